Stretching a selection with transformDrawData only changes freehand paths and shear shapes. Lines, rectangles, circles and eraser strokes in the same selection stay where they were, so a mixed drawing falls apart as soon as it is scaled. We want the matrix to apply to those four kinds too. A line follows the matrix exactly, a rectangle remains an upright rectangle and a circle remains a circle, even when the matrix rotates or scales unevenly. Calls that pass no matrix must keep leaving these four kinds untouched, and accumulated offsets must not change.

transformDrawData walks the iterator and picks a branch by item.mode. The MODE_PATH and MODE_SHEAR branches call transform on the shape's Path, but the branches for MODE_LINE, MODE_RECTANGLE, MODE_CIRCLE and MODE_ERASER are empty. The comment at the top of the function says the same: only PATH and SHEAR paths are transformed in place. Because the empty branches exist, these modes count as known and are passed over in silence.

The effect shows most clearly in a mixed selection. Take a matrix that scales by 2 around the origin, and a line from (10, 20) to (30, 40). Under the present code the line keeps those coordinates, while a freehand path through the same two points ends up running from (20, 40) to (60, 80). With the new code the line gets those same end points, so the two shapes still lie on top of each other. This is an ordinary case, since the rectangle tool, for one, adds its shapes to currentDrawData, so geometric shapes share the list with everything else.

Lines, rectangles and circles are described by plain coordinates rather than by a Path, so I can't just repeat the call that the path branch makes. One option is to give each of them a Path and transform that. It would be exact for any matrix, but the shape would then have two descriptions of itself, and whatever reads the coordinates would see stale values. I prefer to map the coordinates, so that each shape keeps its kind and its fields stay the single source of truth.

The line is the easy case. transformLine puts startX, startY, endX and endY into one float array, lets Matrix.mapPoints map both points, and writes the four values back. An affine matrix maps a straight segment to a straight segment, so mapping the end points loses nothing, whatever mix of scaling, rotation and skew the matrix contains.

The rectangle needs a decision, because left, top, right and bottom can't express a tilted box. Mapping only the top-left and bottom-right corners looks tempting, but under a rotation those two points no longer span the shape, and at some angles the result collapses to almost nothing. transformRect uses Matrix.mapRect instead, which returns the upright bounds of all four mapped corners. For scaling and translation that is exact. For a quarter turn it is exact too: the rectangle 10, 20, 30, 40 becomes left -40, top 10, right -20, bottom 30.

At other angles the rectangle becomes its bounding box, and it grows if small rotations are applied one after another. I accept that and state it in the helper's comment, since the function's own comment, 拉伸变形, describes it as a stretch, and a stretch is where the result is exact. A side effect of mapRect is that the edges come back sorted, so a rectangle stored with left greater than right has the two swapped. It covers the same area, so I see no reason to restore the reversed order.

The circle has the same kind of limit, since one radius can't describe an ellipse. transformCircle maps the centre with mapPoints and the radius with Matrix.mapRadius, which gives a mean radius. With the scale of 2, a circle at (10, 20) with radius 5 stays as it is today, and becomes a circle at (20, 40) with radius 10 under the new code. If the matrix scales x by 4 and leaves y alone, the radius becomes 10, the geometric mean of 20 and 5. Choosing only the x or only the y scale would favour one axis for no good reason.

The eraser stroke does have a Path, so its branch transforms that Path directly. Leaving it out would be especially visible, because a stroke that removes part of a drawing has to stay over the part it removes. There is one thing I still have to check: saving may read other stored points rather than the Path, in which case a stretched eraser stroke would not survive a reload in its new form. The MODE_PATH branch also changes only the Path, so that question already exists and belongs in separate work.

The null handling deserves care. The matrix parameter is nullable, and matrix!! throws only in the path and shear branches. A caller that passes null with a selection of lines gets a harmless no-op today, and copying the !! into the new branches would turn that into a NullPointerException. I therefore go through matrix?.let in all four, which keeps the no-op. An eraser shape with a null path is also passed over without error now, so that branch uses a safe call on path as well.

I leave offsetX and offsetY alone. The comment in the function already says that they are not touched here, and a scale has no single offset that would be right for a whole shape. The dx and dy parameters also stay as they are, because the matrix already holds the complete transformation and using them too would probably apply a move twice. Stroke width doesn't change either, which matches how the path branch treats its shapes.

Changing fields in place means that a reversed stretch depends on a later call with the inverse matrix, as it does for a Path. Lines come back apart from rounding, and so do rectangles and circles under pure scaling along the axes. After a rotation by an arbitrary angle a rectangle doesn't come back, because its bounds have replaced it. Whether any undo code relies on this still has to be checked.

A test should run on a real Matrix implementation and pin down the line, rectangle and circle values above, including the quarter turn and the uneven scale. It should also pass a null matrix with one shape of each of the four kinds and expect no exception and unchanged geometry. A last case should compare the bounds of an eraser path and a freehand path with the same points after one transform, and confirm that offsetX and offsetY keep their values.

@@ -2,6 +2,7 @@
  * Serializes, reloads and edits the sketch's shapes, which live in two shared lists. Selected
  * shapes move from currentDrawData to undoDrawData with moveFinishedToUndo. Shapes are moved or
  * matrix-transformed through an iterator passed to offsetDrawData or transformDrawData.
+ * A matrix never changes the kind of a shape: rectangles stay upright and circles stay round.
  * addTranslateCommand records the move as a command, and restoreFromUndo puts the shapes back.
  * encodeDrawData writes currentDrawData as three ']'-terminated strings, and loadDrawData parses
  * strings of that form back into shapes, matching the three parts by record index.
@@ -11,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.Log
 import com.drarezo.camerax.sketchpad.type.SketchCommandType
 import com.drarezo.camerax.sketchpad.type.SketchPaintMode
@@ -208,9 +210,11 @@
     // 拉伸变形
     fun transformDrawData(iterator: MutableIterator<SketchShape?>?, dx: Float, dy: Float, matrix: Matrix?) {
 
-        // Unlike offsetDrawData, offsetX/offsetY are left as they are, and only PATH and SHEAR
-        // paths are transformed in place. matrix!! throws only when a null matrix meets one of
-        // those two modes.
+        // Unlike offsetDrawData, offsetX/offsetY are left as they are. PATH, ERASER and SHEAR
+        // shapes have their Path transformed in place, while LINE, RECTANGLE and CIRCLE shapes
+        // have their coordinates mapped.
+        // matrix!! throws only when a null matrix meets PATH or SHEAR. The other modes are left
+        // unchanged by a null matrix.
         if (iterator != null) {
             while (iterator.hasNext()) {
                 val item = iterator.next()
@@ -221,16 +225,17 @@
                         (item as PathShape).path!!.transform(matrix!!)
                     }
                     SketchPaintMode.MODE_LINE -> {
-
+                        matrix?.let { transformLine(item as LineShape, it) }
                     }
                     SketchPaintMode.MODE_RECTANGLE -> {
-
+                        matrix?.let { transformRect(item as RectShape, it) }
                     }
                     SketchPaintMode.MODE_CIRCLE -> {
-
+                        matrix?.let { transformCircle(item as CircleShape, it) }
                     }
                     SketchPaintMode.MODE_ERASER -> {
-
+                        // An eraser stroke has to stay over the strokes it erases.
+                        matrix?.let { (item as EraserShape).path?.transform(it) }
                     }
                     SketchPaintMode.MODE_SHEAR -> {
                         (item as ShearShape).path!!.transform(matrix!!)
@@ -244,6 +249,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps both end points of the line. A straight line stays straight under an affine matrix, so
+     * the result is exact.
+     */
+    private fun transformLine(line: LineShape, matrix: Matrix) {
+        val points = floatArrayOf(line.startX, line.startY, line.endX, line.endY)
+        matrix.mapPoints(points)
+        line.startX = points[0]
+        line.startY = points[1]
+        line.endX = points[2]
+        line.endY = points[3]
+    }
+
+    /**
+     * Replaces the rectangle with the upright bounds of its four mapped corners. This is exact for
+     * scaling and translation. A rotation that is not a multiple of 90 degrees gives a larger
+     * rectangle, because RectShape cannot be tilted. The edges come back sorted.
+     */
+    private fun transformRect(rect: RectShape, matrix: Matrix) {
+        val bounds = RectF(rect.left, rect.top, rect.right, rect.bottom)
+        matrix.mapRect(bounds)
+        rect.left = bounds.left
+        rect.top = bounds.top
+        rect.right = bounds.right
+        rect.bottom = bounds.bottom
+    }
+
+    /**
+     * Maps the center and scales the radius. CircleShape cannot become an ellipse, so an uneven
+     * scale gives the mean radius.
+     */
+    private fun transformCircle(circle: CircleShape, matrix: Matrix) {
+        val center = floatArrayOf(circle.centerX, circle.centerY)
+        matrix.mapPoints(center)
+        circle.centerX = center[0]
+        circle.centerY = center[1]
+        circle.radius = matrix.mapRadius(circle.radius)
     }
 
     /**
